The agent activity list always mixes "latest viewing" and "latest deal" entries in one list, and there is no way to show just one kind. A screen that wants only the viewing entries, which are the ones that open a house detail when tapped, or only the deals, has to filter the records before handing them over. It must then keep a second copy to switch back. The adapter should be able to show all records, only viewing entries or only deal entries. It should keep every loaded record so switching is instant and nothing has to be reloaded. Showing everything stays the default.

Today the adapter keeps a single list of AgnetDynamicVoModel records. getCount, getItem and getView all read straight from it. addAllItem appends to it and clearItem replaces it with a fresh empty list. Whether a record is a viewing entry or a deal entry is decided only at bind time, with TextUtils.equals(bean.getType(), "1"). A type of "1" gives the "【最新带看】" text and a tap target. Any other type, null included, gives the "【最新成交】" text. So every loaded record always becomes a row, whatever its kind.

That is the gap. The adapter already knows the two kinds apart and treats them differently, but a caller cannot ask it to show only one of them. The only way to get a viewing-only list now is to pre-filter outside and pass the filtered list to addAllItem. Switching back to "all" would then need clearItem plus a second full copy of the records kept by the caller. That duplicates the type rule outside the adapter, and the copy can easily drift from the "1" check used here.

I want a display mode on the adapter itself, with three public int constants, SHOW_ALL, SHOW_VIEWING and SHOW_DEAL, and a setter for them. Callers have to pass these by name, so they are part of the feature's surface. SHOW_ALL is the initial value, so an adapter nobody configures behaves exactly as it does now.

The loaded records stay in list untouched. Next to it I keep shownList, which holds the records that currently make up the rows. It is rebuilt by a private refresh method that walks list in order and keeps each record that matches the mode. getCount, getItem and the record lookup in getView switch to shownList. Keeping both lists, rather than filtering list in place, is what makes switching lossless. Going from SHOW_VIEWING back to SHOW_ALL brings back the deal records without anyone reloading them.

I considered filtering lazily inside getCount and getView by mapping positions on every call. That would avoid the second list but cost a scan of the whole list per getView and make getItem awkward. A derived list rebuilt only when the data or the mode changes is simpler and cheaper. The data changes only in addAllItem, clearItem and the new setter, so those three places are where the rebuild has to happen.

The classification must match what the row shows. So the filter uses a small private isViewingRecord helper with the same TextUtils.equals(bean.getType(), "1") test as getView. A record with a null type therefore counts as a deal, because that is the text it is rendered with. SHOW_DEAL keeps it and SHOW_VIEWING drops it. I leave getView's own checks and their comment as they are, since the rule they describe does not change.

Take a list of three records with types "1", "2" and null. Under the present lines the adapter reports a count of 3: one viewing row followed by two deal rows. With the new lines and the default mode it is still 3 in the same order. After the setter is called with SHOW_VIEWING the count is 1, and position 0 is the "1" record, which still opens the detail screen with its rrjuId under "HOUSE_ID". With SHOW_DEAL the count is 2, and the rows are the "2" record and then the null-typed record, both with deal text and no tap action.

Now some edge cases. In SHOW_ALL the refresh adds every element unconditionally, null elements included, so getCount and getItem return exactly what they return today. In the filtered modes a null element is skipped rather than dereferenced, because the filter has to read its type. The setter maps any value other than the three constants to SHOW_ALL, so a bad value never hides everything. When the mode does not actually change, the setter returns early and does not refresh.

addAllItem keeps its contract. Null or empty input is still ignored without a refresh. Otherwise the records are appended to list, shownList is rebuilt from the whole list and notifyDataSetChanged runs as before. If a batch contains nothing that matches the current mode, the visible rows stay the same, but the records are kept for a later switch. clearItem still swaps in a new empty list and refreshes. It also resets shownList to empty, and it keeps the mode, so the next batch loaded after a clear is filtered the same way. The constructor creates an empty shownList so getCount is 0 before any data arrives.

getItem and the bean lookup in getView now index shownList. Positions are therefore always relative to what is displayed. A tap on row 0 in SHOW_VIEWING binds the first viewing record, not list.get(0). The listener is still created per bind from that bean, so the existing comment about each tap using the record currently shown stays true. getItemId keeps returning the position.

The class comment at the top describes how rows are filled and refreshed. I add a sentence there saying the adapter can show all records, only viewing entries or only deal entries, and that switching keeps the loaded records. The method comments on addAllItem and clearItem stay accurate without change. I also add a plain getter for the mode so a screen can restore its tab or toggle state from the adapter.

A test should pin down the following: the default count equals the number of loaded records, in the same order, for a mixed list. SHOW_VIEWING keeps only type "1" records. SHOW_DEAL keeps "2" and null types. Switching back to SHOW_ALL restores the full list. An out-of-range mode behaves like SHOW_ALL. addAllItem in a filtered mode appends only matching rows while still retaining the others for later. clearItem empties the rows but leaves the mode in place.

@@ -2,7 +2,9 @@
  * Turns agent activity records into one clickable text line per ListView row. A record whose type
  * equals "1" becomes a viewing entry: the "【最新带看】" prefix, the building summary and a count
  * suffix. Any other type, null included, becomes a deal entry with the "【最新成交】" prefix. Only
- * viewing entries open the second-hand house detail screen when tapped. Rows are refilled through
+ * viewing entries open the second-hand house detail screen when tapped. The adapter can show all
+ * records, only viewing entries or only deal entries; switching keeps every record loaded so far.
+ * Rows are refilled through
  * addAllItem and emptied through clearItem, both of which refresh the list.
  */
 package com.talnelix.devices.adapter.home;
@@ -28,12 +30,28 @@
  * 经纪人服务适配器
  */
 public class ServiceAdapter extends BaseAdapter {
+    /**
+     * 显示全部动态
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * 只显示带看动态
+     */
+    public static final int SHOW_VIEWING = 1;
+    /**
+     * 只显示成交动态
+     */
+    public static final int SHOW_DEAL = 2;
+
     private Activity activity;
     private List<AgnetDynamicVoModel> list;
+    private List<AgnetDynamicVoModel> shownList;
+    private int showMode = SHOW_ALL;
 
     public ServiceAdapter(Activity activity) {
         this.activity = activity;
         this.list = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
 
@@ -47,6 +65,7 @@
                 this.list = new ArrayList<>();
             }
             this.list.addAll(list);
+            refreshShownList();
             ServiceAdapter.this.notifyDataSetChanged();
         }
     }
@@ -60,17 +79,62 @@
             this.list = null;
         }
         this.list = new ArrayList<>();
+        this.shownList = new ArrayList<>();
         ServiceAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_VIEWING or SHOW_DEAL. Any other value is
+     * treated as SHOW_ALL. The loaded records are kept, so switching back shows them again.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_VIEWING && showMode != SHOW_DEAL) {
+            showMode = SHOW_ALL;
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        refreshShownList();
+        ServiceAdapter.this.notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded records, keeping their order.
+     */
+    private void refreshShownList() {
+        this.shownList = new ArrayList<>();
+        if (this.list == null) {
+            return;
+        }
+        for (AgnetDynamicVoModel bean : this.list) {
+            if (showMode == SHOW_ALL) {
+                this.shownList.add(bean);
+            } else if (bean != null && isViewingRecord(bean) == (showMode == SHOW_VIEWING)) {
+                this.shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the row text: only a type equal to "1" is a viewing record, null included.
+     */
+    private boolean isViewingRecord(AgnetDynamicVoModel bean) {
+        return TextUtils.equals(bean.getType(), "1");
     }
 
     @Override
     public int getCount() {
-        return this.list == null ? 0 : this.list.size();
+        return this.shownList == null ? 0 : this.shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.list.get(i);
+        return this.shownList.get(i);
     }
 
     @Override
@@ -87,7 +151,7 @@
         }
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
-        final AgnetDynamicVoModel bean = this.list.get(i);
+        final AgnetDynamicVoModel bean = this.shownList.get(i);
 
         // TextUtils.equals returns false when the type is null, so a record without a type falls
         // through to the deal text.
